The picking tests each cover a single case and repeat the same setup, which makes new cases awkward to add. Tapping photos is only tried in one order. A content Uri is only tried for one image, so a lookup that always returned the same row could still pass. The camera path is only tried with a very large photo. The test that copies a shared file's stream never checks that the activity finishes with an OK result. Cover these cases and share the repeated pick steps, without loosening any existing check.

Every test here drives one of two pickers and then inspects what it handed back. The grid tests tap positions in the picker fragment's GridView, press the done button, and read the Intent the home screen started. The slot-picker tests set up Collage_D_Gallery. They take the ACTION_PICK it starts on creation, feed it a result, idle the main looper and read the "path" extra from the result Intent. The camera test calls onActivityResult directly with requestCode43 and null data.

These steps are written out in full in each test. The content-Uri test and the FileProvider test both fetch the started pick, build a result Intent around a Uri, call receiveResult and idle. Only the first of them also checks the action, finishing and the result code. So the two tests check different things about the same flow for no real reason. The FileProvider test trusts getResultIntent but never asserts RESULT_OK, and never asserts that the activity finished.

The coverage is thin. The grid test taps position 1 and then position 0, and expects {2, 1}. Its comment says the picker keeps tap order, not grid order, but only one order is tried. A picker that sorted by descending id would also yield {2, 1}. Tapping 0 then 1 and expecting {1, 2} separates keeping tap order from any fixed sort.

The content-Uri test passes TestMedia.uriOf(2) and expects TestMedia.paths.get(1). With one image tried, a resolver that always returned the newest row, or a fixed index, would pass. Asking for TestMedia.uriOf(1) and expecting TestMedia.paths.get(0) closes that gap.

The camera test is named for a photo larger than the limit and writes a 2000 by 1500 image. Nothing checks an ordinary small camera photo. The large case may go through a resize branch, and the small one probably skips it. Both should still come back as photo.getPath(), since the activity reads the fixed file location either way.

I will pull the repeated steps into three private helpers next to the @Before method. pickInOrderAndFinish takes grid positions as varargs, taps them in order, presses done and returns getNextStartedActivity. returnPick takes the slot picker and a Uri. It takes the started pick, asserts the action is ACTION_PICK, delivers RESULT_OK with the Uri as data, idles, asserts isFinishing and RESULT_OK, and returns the "path" extra. returnCameraPhoto calls onActivityResult with requestCode43 and null, asserts isFinishing, and returns the path.

I put the finishing and result-code checks inside returnPick rather than repeating them in each test. That way every Uri-based case gets the full set of checks, including the FileProvider one that lacked them. This only tightens checks; nothing is loosened. The comments about ACTION_PICK and looper idling move into the helper with the code they describe, so they stay true.

I considered keeping the explicit steps in each test and only adding assertions. But the next cases would need the same ten lines again, and the mismatch between tests would come back. I also considered a parameterized runner for the two content-Uri cases. It would need a different runner setup next to RobolectricTestRunner, and is heavier than two short methods. With the helpers, each new test is a few lines.

returnPick and returnCameraPhoto can be static because they take the activity as an argument. pickInOrderAndFinish needs the instance fields picker and home, so it stays an instance method. The first grid test keeps its GridView lookup because it asserts the adapter count is 2 before tapping. It then calls the helper with 1 and 0. The helper looks up the grid itself, which is cheap and keeps it self-contained.

The new grid-order test expects the same component, Main_unction_collage. It also expects the same frame, Collage_number02.shapeImages[0], and Our_functionhart.counter equal to 1. The existing comment ties both to there being two photos, so the order should not matter. The counter is static, so each test reads it right after its own done click. Both tests expect 1, so stale state from an earlier test would not mislead. A different value would show the counter depends on more than the count, which is worth knowing.

Concrete values: today, tapping 1 then 0 gives photo_id_list {2, 1}, and that stays so through the helper. The new case taps 0 then 1 and should give {1, 2}. For the slot picker, uriOf(2) gives paths.get(1) as before, and uriOf(1) should give paths.get(0). For the camera, the 2000 by 1500 write and a new 200 by 150 write both expect the path of pic.jpg under external storage.

The FileProvider test keeps its FileProvider.getUriForFile call and both final assertions: the path differs from the original, and the bytes match. Its local ShadowActivity goes away because the helper creates its own. The ShadowActivity import is still used by returnPick. Uri is already imported, so no import changes. onActivityResult and requestCode43 are already used from this package in the same way, so they are probably public and the helper can call them.

Edge cases: returnPick assumes the activity has started exactly one activity for result. That holds right after setupActivity, as the current tests already rely on. The new small camera test writes to the same pic.jpg name as the large test. Each test gets a fresh Robolectric environment, and TestMedia.setUp runs in @Before, so the file should not carry over. If it did, writePng would overwrite it anyway.

The new tests pin down three things. The grid picker reports ids in tap order both ways round. The Uri lookup follows the Uri to its own row. The camera result returns the fixed path whatever the photo's size. The stream-copy case now also must finish with RESULT_OK, like the plain Uri case. If the FileProvider branch did not finish, or set a different code, this would surface it. That is the contract the other picker results already meet.

@@ -62,22 +62,65 @@
         picker = PhotoGalleryFragmentUtil.findGalleryFragment(home);
     }
 
+    // Taps the grid positions in the given order, presses done and returns the Intent the home
+    // screen starts.
+    private Intent pickInOrderAndFinish(int... positions) {
+        GridView grid = picker.getView().findViewById(R.id.picker_grid);
+        for (int position : positions) {
+            grid.performItemClick(null, position, 0);
+        }
+        picker.getView().findViewById(R.id.picker_done).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    // Answers the pick that Collage_D_Gallery starts with the given Uri, checks that the activity
+    // finished with RESULT_OK and returns the path it hands back.
+    private static String returnPick(Collage_D_Gallery slotPicker, Uri picked) {
+        ShadowActivity shadow = shadowOf(slotPicker);
+        // Collage_D_Gallery starts an ACTION_PICK for a result as soon as it is created.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Idling runs the work queued on the main looper after the result arrives, and that work
+        // finishes the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(slotPicker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("path");
+    }
+
+    // The camera request code with null data makes the activity return the path of the fixed
+    // file rather than read a Uri from an Intent.
+    private static String returnCameraPhoto(Collage_D_Gallery slotPicker) {
+        slotPicker.onActivityResult(slotPicker.requestCode43, Activity.RESULT_OK, null);
+        assertTrue(slotPicker.isFinishing());
+        return shadowOf(slotPicker).getResultIntent().getStringExtra("path");
+    }
+
     @Test
     public void selectingTwoPhotosStartsTheCollageWithBoth() {
         GridView grid = picker.getView().findViewById(R.id.picker_grid);
         assertEquals(2, grid.getAdapter().getCount());
         // Selected in this order: the second image, then the first.
-        grid.performItemClick(null, 1, 0);
-        grid.performItemClick(null, 0, 0);
-        picker.getView().findViewById(R.id.picker_done).performClick();
-
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = pickInOrderAndFinish(1, 0);
         assertEquals(Main_unction_collage.class.getName(), started.getComponent().getClassName());
         // Position 1 holds id 2 and position 0 holds id 1, so tapping them in that order gives {2,
         // 1}; the picker keeps tap order, not grid order.
         assertArrayEquals(new long[]{2, 1}, started.getLongArrayExtra("photo_id_list"));
         // With two photos, the collage opens with the first shape frame and the static counter
         // reads 1.
+        assertEquals(Collage_number02.shapeImages[0], started.getIntExtra("frame", 0));
+        assertEquals(1, Our_functionhart.counter);
+    }
+
+    @Test
+    public void selectingTwoPhotosInGridOrderKeepsThatOrder() {
+        Intent started = pickInOrderAndFinish(0, 1);
+        assertEquals(Main_unction_collage.class.getName(), started.getComponent().getClassName());
+        // Tapping position 0 then position 1 gives ids {1, 2}, the reverse of the test above, so
+        // the list follows the taps rather than any fixed sort.
+        assertArrayEquals(new long[]{1, 2}, started.getLongArrayExtra("photo_id_list"));
+        // Two photos again, so the same first shape frame and counter value are expected.
         assertEquals(Collage_number02.shapeImages[0], started.getIntExtra("frame", 0));
         assertEquals(1, Our_functionhart.counter);
     }
@@ -104,20 +147,16 @@
     @Test
     public void pickedContentUriComesBackAsItsFilePath() {
         Collage_D_Gallery slotPicker = Robolectric.setupActivity(Collage_D_Gallery.class);
-        ShadowActivity shadow = shadowOf(slotPicker);
-        // Collage_D_Gallery starts an ACTION_PICK for a result as soon as it is created.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The expected path is the second entry of TestMedia.paths, the one matching image 2.
+        assertEquals(TestMedia.paths.get(1), returnPick(slotPicker, TestMedia.uriOf(2)));
+    }
 
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestMedia.uriOf(2)));
-        // Idling runs the work queued on the main looper after the result arrives, and that work
-        // finishes the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(slotPicker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The expected path is the second entry of TestMedia.paths, the one matching image 2.
-        assertEquals(TestMedia.paths.get(1), shadow.getResultIntent().getStringExtra("path"));
+    @Test
+    public void pickedContentUriOfTheFirstImageComesBackAsItsOwnPath() {
+        Collage_D_Gallery slotPicker = Robolectric.setupActivity(Collage_D_Gallery.class);
+        // Image 1 maps to the first entry of TestMedia.paths, so the lookup has to follow the Uri
+        // instead of always returning the same row.
+        assertEquals(TestMedia.paths.get(0), returnPick(slotPicker, TestMedia.uriOf(1)));
     }
 
     @Test
@@ -127,27 +166,29 @@
         // The 2000 by 1500 image is written where the camera result is expected; its .jpg name
         // holds PNG data.
         TestMedia.writePng(photo, 2000, 1500, Color.RED, Color.BLUE);
-        // The camera request code with null data makes the activity return the path of the fixed
-        // file rather than read a Uri from an Intent.
-        slotPicker.onActivityResult(slotPicker.requestCode43, Activity.RESULT_OK, null);
+        assertEquals(photo.getPath(), returnCameraPhoto(slotPicker));
+    }
 
-        assertTrue(slotPicker.isFinishing());
-        assertEquals(photo.getPath(), shadowOf(slotPicker).getResultIntent().getStringExtra("path"));
+    @Test
+    public void cameraPhotoWithinTheLimitComesBackAsItsPath() throws Exception {
+        Collage_D_Gallery slotPicker = Robolectric.setupActivity(Collage_D_Gallery.class);
+        File photo = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
+        // A 200 by 150 image, far smaller than the one above, at the same fixed camera location
+        // must be handed back by its path just the same.
+        TestMedia.writePng(photo, 200, 150, Color.RED, Color.BLUE);
+        assertEquals(photo.getPath(), returnCameraPhoto(slotPicker));
     }
 
     @Test
     public void pickedUriWithoutAFilePathComesBackAsACopyOfItsStream() throws Exception {
         Collage_D_Gallery slotPicker = Robolectric.setupActivity(Collage_D_Gallery.class);
-        ShadowActivity shadow = shadowOf(slotPicker);
         File photo = new File(Environment.getExternalStorageDirectory(), "shared.png");
         TestMedia.writePng(photo, 20, 20, Color.RED, Color.BLUE);
         // A FileProvider Uri offers no MediaStore DATA column, so the path can only come from
         // copying the stream.
         Uri shared = FileProvider.getUriForFile(slotPicker, slotPicker.getPackageName() + ".fileprovider", photo);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(shared));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String path = shadow.getResultIntent().getStringExtra("path");
+        // The copy must finish the activity with RESULT_OK just like a plain content Uri.
+        String path = returnPick(slotPicker, shared);
         // A different path with identical bytes shows that the result is a copy of the shared
         // file.
         assertNotEquals(photo.getPath(), path);
